The signing helper builds its two signing values, the millisecond clock and a random five-digit number, separately in each of its three signing methods. The same range arithmetic is copied three times, the explanation of that range sits in only one of them, and the methods give the two values opposite names. Changing the range or the clock source means editing three places and hoping they stay alike. I want one place in the class that produces this pair. Every method should draw from it, and its signatures and SignBean contents must stay exactly what they are today.

Today sign, createSign and signMap each start with the same three or four lines. They read System.currentTimeMillis into a string, call RANDOM.nextInt(90000) + 10000 into a local named rannum, and turn that into a string too. Only sign has the comment explaining that nextInt(90000) gives 0 to 89999, so the sum is always five digits from 10000 to 99999. The other two copies repeat the literals 90000 and 10000 with no explanation. If someone changes the width of the random part in one method and not the others, the class signs with two different shapes of value, and nothing in the code points that out.

The naming makes the copies harder to compare than they need to be. In sign and signMap the clock string is called nonce and the random string is called timestamp. In createSign it is the other way round, and a comment there says so. Reading the three blocks side by side, the first impression is that createSign sends its values in a different order. In fact it passes the clock string third and the random string fourth to SignUtils.signMap, and signMap does exactly the same. The difference is only in the local names. I keep those local names because the comments in sign and createSign describe the meaning through them. The real values are what I want to make obvious, and they should come from one source.

The plan has three parts. First, two named constants replace the literals: RANDOM_MIN for 10000 and RANDOM_SPAN for 90000. The range comment moves next to them, written in terms of those names. Second, a small private static nested class holds one clock string and one random string, with a static factory that makes both in one call. Third, each of the three methods asks that factory for a pair and assigns its two fields to the same local names it uses now. After that, every line that passes values to KeysUtil or SignUtils stays as it is, including the order of arguments.

I considered two separate private helpers, one returning the clock string and one returning the random string. That removes the duplicated arithmetic, but each method could still call one helper and build the other value inline, so the pair would still be assembled in three places. A single holder makes the pair one unit. It also keeps the order of evaluation fixed in one spot: the clock is read before the random number is drawn, as all three methods do today. Java evaluates constructor arguments left to right, so passing String.valueOf(System.currentTimeMillis()) first and the random string second keeps that order.

I also considered going further and merging createSign and signMap, since both end in SignUtils.signMap with the same argument positions. They differ in how they fail, though. createSign lets an exception from SignUtils propagate. signMap catches it, logs, and returns null, and the comment there warns callers to check for that. Merging them would change what one group of callers sees on failure, and that is not this task. Renaming the locals so that nonce means the same thing everywhere would also be wrong if it changed what is passed where. The receiving side verifies these values in a fixed order, so positions must not move.

Here is an example with today's lines. Say System.currentTimeMillis returns 1700000000000 and RANDOM.nextInt(90000) returns 0. Then sign("abc", "flag") sets nonce to "1700000000000" and timestamp to "10000". It hands "abc170000000000010000flag" to KeysUtil.getEncString and returns a SignBean carrying that signature, "1700000000000" and "10000". With the new lines the factory reads the same clock first and then draws the same nextInt(RANDOM_SPAN) value, 0, plus RANDOM_MIN, giving the same clock field "1700000000000" and random field "10000". sign copies them into nonce and timestamp, so the signed string and the SignBean are identical.

The upper bound works the same way. If nextInt returns 89999, the old code gives 89999 + 10000 = 99999. The new code gives 89999 + RANDOM_MIN = 99999. For createSign with that draw and the same clock, SignUtils.signMap receives "1700000000000" as its third argument and "99999" as its fourth, both before and after the change. The local timestamp still holds the clock and the local nonce still holds the random number, which keeps the existing comment in createSign true.

The rannum locals disappear in all three methods. Nothing outside each method could see them, so no caller notices. The public signatures are untouched. sign still declares throws Exception, createSign still takes the sorted map of Object values, and signMap still takes SortedMap<String, ?>. The caller that serializes the result of signMap to JSON with SIGN_KEY gets the same kind of SignBean, or null on failure, as before. getRequestBody is not part of this at all.

Edge cases are few. SecureRandom.nextInt with a positive bound never returns a negative number, so the five-digit guarantee holds as long as the constants keep a minimum of 10000 and a span of 90000. The holder is immutable, with final fields set once in the constructor, so sharing it is not a concern. Each call creates a fresh one anyway. The shared RANDOM instance is still the one source of randomness, and SecureRandom is safe to call from several threads.

Three comments need adjusting. The class header should say that the pair comes from one private source and that the naming differs per method. The range comment moves to the constants and refers to them by name. In signMap I add a short note that, as in sign, the clock is the nonce and the random number is the timestamp, so the three methods explain themselves consistently. The existing comment in createSign about its reversed naming stays as it is.

A test should pin down the value shapes rather than exact strings, since both values vary. For sign("abc", "flag") and for signMap with a small sorted map, the SignBean's nonce should parse as a long close to the current time, and its timestamp should be a five-character string between 10000 and 99999. Repeating the call many times should never yield a four- or six-digit timestamp. That guards against any later change to RANDOM_MIN or RANDOM_SPAN that breaks the five-digit property.

@@ -1,7 +1,9 @@
 /*
- * Builds request signatures and JSON request bodies for API calls. Each signing method pairs the
- * current millisecond clock with a random five-digit number and passes them, with either the
- * content or a sorted parameter map, to KeysUtil or SignUtils, which produce the SignBean.
+ * Builds request signatures and JSON request bodies for API calls. Each signing method draws one
+ * pair of the current millisecond clock and a random five-digit number from a single private
+ * source, and passes them, with either the content or a sorted parameter map, to KeysUtil or
+ * SignUtils, which produce the SignBean. Which of the two values is called the nonce and which
+ * the timestamp differs per method and is kept as each method documents it.
  */
 package com.common.network_lib.network;
 
@@ -27,6 +29,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // nextInt(RANDOM_SPAN) yields 0 to 89999, so adding RANDOM_MIN always gives five digits, from
+    // 10000 to 99999.
+    private static final int RANDOM_MIN = 10000;
+
+    private static final int RANDOM_SPAN = 90000;
+
     private GT_API_Utils(){
 
     }
@@ -40,11 +48,9 @@
      * @throws
      */
     public static SignBean sign(String content, String apiFlag) throws Exception {
-        String nonce = String.valueOf(System.currentTimeMillis());
-        // nextInt(90000) yields 0 to 89999, so adding 10000 always gives five digits, from 10000
-        // to 99999.
-        int rannum = RANDOM.nextInt(90000) + 10000;
-        String timestamp = String.valueOf(rannum);
+        SignSeed seed = SignSeed.next();
+        String nonce = seed.clock;
+        String timestamp = seed.random;
         // Here the clock value is the nonce and the random number is the timestamp, and the signed
         // string joins content, nonce, timestamp and apiFlag in that order.
         String signature = KeysUtil.getEncString(content + nonce + timestamp + apiFlag);
@@ -59,9 +65,9 @@
      */
     public static SignBean createSign(String valuKey ,SortedMap<String, Object> params) {
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        int rannum = RANDOM.nextInt(90000) + 10000;
-        String nonce = String.valueOf(rannum);
+        SignSeed seed = SignSeed.next();
+        String timestamp = seed.clock;
+        String nonce = seed.random;
 
         // Unlike sign and signMap, this passes the clock value as the timestamp and the random
         // number as the nonce.
@@ -70,9 +76,10 @@
     }
 
     public static SignBean signMap(String valueKey, SortedMap<String, ?> params) {
-        String nonce = String.valueOf(System.currentTimeMillis());
-        int rannum = RANDOM.nextInt(90000) + 10000;
-        String timestamp = String.valueOf(rannum);
+        SignSeed seed = SignSeed.next();
+        // As in sign, the clock value is the nonce and the random number is the timestamp.
+        String nonce = seed.clock;
+        String timestamp = seed.random;
         SignBean signBean = null;
         try {
             signBean = SignUtils.signMap(valueKey, params, nonce, timestamp);
@@ -102,4 +109,29 @@
     }
 
 
+    /**
+     * 签名用的一对取值：当前毫秒时钟与五位随机数
+     */
+    private static final class SignSeed {
+
+        final String clock;
+
+        final String random;
+
+        private SignSeed(String clock, String random) {
+            this.clock = clock;
+            this.random = random;
+        }
+
+        /**
+         * 先读取时钟，再生成随机数，与各签名方法原有顺序一致
+         * @return
+         */
+        static SignSeed next() {
+            return new SignSeed(String.valueOf(System.currentTimeMillis()),
+                    String.valueOf(RANDOM.nextInt(RANDOM_SPAN) + RANDOM_MIN));
+        }
+    }
+
+
 }
